When a splash image, thumbnail or video download fails, nothing records why. The error callbacks are empty, so a broken splash source or an unreachable file fails silently on every launch. Failures should be logged with the URL, the file name and the cause.

The splash media is prefetched through okdownload. The image path enqueues a single DownloadTask with a DownloadListener3. The video path runs a DownloadSerialQueue with one listener for both the thumbnail and the video. In both listeners only completed does any work: it writes the local path into the SplashSourceBean and encodes it to MMKV. The error overrides are empty. A failure therefore leaves the stored bean unchanged, which is intended because the next launch retries. It also leaves no trace at all. Someone looking at a device that never shows the new splash cannot tell whether the request returned nothing, the name comparison skipped the download, or the download itself failed.

I want to log inside the error callbacks rather than add logging around enqueue. Only the callback knows the outcome and has the realCause exception. I use Log.w with the TAG constant, which already exists and is unused. The existing onFailure uses Log.d under an ad-hoc tag. A download failure deserves warning level, and passing realCause as the throwable keeps the stack trace. Each message includes task.getUrl() and task.getFilename(), so a bad URL, or a name that differs from what is stored, is visible directly.

The video listener serves two tasks. The log line names which one failed by reusing FileUtils.isVideoFile(task.getFilename()), the same check completed already uses. For example, a failing thumbnail "cover.jpg" logs "splash thumbnail download failed: url=…/cover.jpg, file=cover.jpg", and a failing "intro.mp4" logs it as "video". Today both produce no output. Nothing about storage changes. error still writes nothing to MMKV, so the retry-on-next-launch behaviour stays. The comment above the image enqueue says the other callbacks are empty, which will no longer be true, so it needs rewording to say that error only logs. Canceled and warn stay silent. Cancellation is not a source failure.

A test could drive the listener's error with a fake exception and assert that a warning is logged under the activity's tag and that the "splash" key in MMKV is unchanged.

@@ -148,8 +148,8 @@
 					.build();
 			// enqueue downloads asynchronously, and only completed acts. It writes SPLASH_DIR plus
 			// the file name into the same bean and persists it, so the next check compares against
-			// this name. The other callbacks are empty, so a failed download leaves the stored
-			// bean unchanged and a later launch tries again.
+			// this name. error only logs the cause and the other callbacks are empty, so a failed
+			// download leaves the stored bean unchanged and a later launch tries again.
 			task.enqueue(new DownloadListener3() {
 				@Override
 				protected void completed(@NonNull DownloadTask task) {
@@ -168,6 +168,9 @@
 
 				@Override
 				protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
+					// Nothing is stored on failure, so the next launch retries; the log records why.
+					Log.w(TAG, "splash image download failed: url=" + task.getUrl()
+							+ ", file=" + task.getFilename(), realCause);
 				}
 
 				@Override
@@ -262,6 +265,10 @@
 					}
 					@Override
 					protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
+						// Same listener for both tasks, so name which one failed.
+						String kind = FileUtils.isVideoFile(task.getFilename()) ? "video" : "thumbnail";
+						Log.w(TAG, "splash " + kind + " download failed: url=" + task.getUrl()
+								+ ", file=" + task.getFilename(), realCause);
 					}
 					@Override
 					public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
